The document helpers for the HSA statement and tax-form tests can only return the text of a document that was handed to a viewer. A test cannot check which file was shared, even though its name is what a viewer shows and saves it under. A test cannot get the file itself either, for example to check its size or that the app cleaned it up later. Tests need a way to get the shared file, and a way to read the document while also asserting its expected file name. Existing callers must keep working exactly as they do now.

Today `openedDocument` does everything in one method. It waits for the next ACTION_VIEW intent through `nextDocumentIntent` and asserts that the type is "application/pdf". It takes the last path segment of the intent's data URI and looks for a file of that name in three folders: "documents" under the cache dir, "documents" under the files dir, and the external documents folder. It returns the first match read as ISO-8859-1 text, or throws an AssertionError naming the URI. Everything it learns along the way is thrown away except the text.

That is the gap. The statement and tax-form screens probably name their downloads after the period or the form. The only place that name becomes visible to a user is the shared file's name. A test can assert what is inside the PDF but not what it is called. It also cannot inspect the file itself. Writing a second lookup in each test would duplicate the folder list, which has to mirror the FileProvider's paths.

I split the method along the line it already has. A new public `openedDocumentFile(main)` does the waiting, the type check and the folder search, and returns the `File`. `openedDocument(main)` becomes reading that file as text. I also add an overload `openedDocument(main, name)` that takes the file, asserts `name` against `file.getName()` with `assertEquals`, and then returns the same text. The folder array moves into a private `sharedFolders(main)`, and the byte-to-string conversion moves into a private `readText(File)`. Both go at the end of the class, so the public helpers stay together and the folder list lives in one place.

I considered returning the Intent instead and letting tests dig out the name from `getData()`. That leaves every caller to repeat the folder search if it wants the bytes. It also checks the URI rather than the file a viewer would actually open. I also considered adding the name check directly into the existing one-argument method with a nullable name. That would make the common call read `openedDocument(main, null)`. The overload keeps existing calls as they are and makes the intent of a name check obvious at the call site.

The behaviour of `openedDocument(main)` stays the same. It still waits for the same intent, asserts the same type, searches the same three folders in the same order and throws the same "no shared file " message with the URI. It still decodes the bytes as ISO-8859-1, so binary PDF content maps one character per byte, as before. The external documents folder can be null under Robolectric. `new File((File) null, name)` then resolves against the working directory, exactly as the array did before, so nothing changes there. The other test classes only call `forgetFileRoots`, `nextDocumentIntent`, `chooseOtherDelivery` and `openDeliveryPreference`, none of which change.

`openedDocumentFile` only waits through `waitFor`, so it can declare `InterruptedException` alone. `readText` declares the narrower `IOException`, which needs the `java.io.IOException` import next to `java.io.File`. The two `openedDocument` methods keep `throws Exception`, as the original did, so no caller's throws clause has to change.

Take an example. Say the viewer intent's data URI ends in the segment "statement-2024-01.pdf" and the file sits in the cache's "documents" folder. Today `openedDocument(main)` returns the file's text, and the name cannot be checked. With the change, `openedDocument(main)` returns the same text. `openedDocument(main, "statement-2024-01.pdf")` returns that text too. `openedDocument(main, "statement.pdf")` fails with JUnit's "expected:<statement[].pdf> but was:<statement[-2024-01].pdf>". `openedDocumentFile(main)` returns the `File` in the cache's documents folder.

One subtlety is worth stating. The name compared is `file.getName()` of the file found, which equals the URI's last segment because the lookup is `new File(folder, name)`. So the check really pins the segment the viewer receives. If the segment contains a path separator, the lookup would already differ from what a viewer sees. I leave that as it is, because the present lookup behaves the same way.

Each call to any of these helpers consumes one ACTION_VIEW intent from the shadow activity's queue. A test must therefore not call `openedDocumentFile` and then `openedDocument` for the same document, or the second call will wait for a viewer that is never started. The javadocs say each returns "the document [main] handed to a viewer", which matches the existing wording and implies that consumption.

A statement test should pin down the expected file name of a downloaded statement through the two-argument `openedDocument`. A tax-form test should do the same for a form. Where a test already reads the text, it can switch to the overload without losing any check, since the text is returned as before.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,15 +70,29 @@
 
     /** The document [main] handed to a viewer (ACTION_VIEW of its file), read as text. */
     public static String openedDocument(ActivityMain main) throws Exception {
+        return readText(openedDocumentFile(main));
+    }
+
+    /**
+     * The document [main] handed to a viewer, read as text, after checking that the shared file is
+     * called [name] (the name a viewer shows and saves it under).
+     */
+    public static String openedDocument(ActivityMain main, String name) throws Exception {
+        File file = openedDocumentFile(main);
+        assertEquals(name, file.getName());
+        return readText(file);
+    }
+
+    /** The file behind the document [main] handed to a viewer (ACTION_VIEW of its file). */
+    public static File openedDocumentFile(ActivityMain main) throws InterruptedException {
         Intent view = waitFor(() -> nextDocumentIntent(main));
         assertEquals("application/pdf", view.getType());
         // The file behind the shared link, in one of the folders the FileProvider shares.
         String name = view.getData().getLastPathSegment();
-        for (File folder : new File[]{new File(main.getCacheDir(), "documents"), new File(main.getFilesDir(), "documents"),
-                main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}) {
+        for (File folder : sharedFolders(main)) {
             File file = new File(folder, name);
             if (file.isFile()) {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                return file;
             }
         }
         throw new AssertionError("no shared file " + view.getData());
@@ -109,4 +124,15 @@
         LoginScreens.openHomeAccount(main, 0);
         LoginScreens.openAccountMenuPage(main, label);
     }
+
+    /** The folders of [main] the FileProvider shares documents from. */
+    private static File[] sharedFolders(ActivityMain main) {
+        return new File[]{new File(main.getCacheDir(), "documents"), new File(main.getFilesDir(), "documents"),
+                main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)};
+    }
+
+    /** The bytes of [file] as text, one character per byte. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
